When an update is forced, the prompt offers nothing but a button that opens the store. Someone who cannot or will not update right now has no way to leave except killing the app. The forced prompt should also offer a way to back out that closes the screen, without letting the user keep using an outdated version.

Today the forced branch of `AppUpdateDialog.show` builds a non-cancelable `AlertDialog` with one positive button that starts `IntentHelper.getPlayStoreIntent()`. The inline comment says so plainly: it is the only action and there is no negative button. With `setCancelable(false)` the back key does nothing either. The optional branch gives a second choice, Remind later, but the forced branch gives none. A user on a metered connection, or one who just opened the app by mistake, is stuck. The base activity calls `show(this, true)` for this path.

The second choice must not become a way to skip the update, so it cannot reuse the optional branch's idea of dismissing and calling `delayAppUpdate()`. I want a negative button that dismisses the dialog and calls `activity.finish()`, so the user leaves the screen rather than carrying on with the old build. I thought about `finishAffinity()` to close the whole task, but it ties the change to a newer API level. `finish()` is already what an Android screen does when the user backs out. For the label I use the framework's `android.R.string.cancel`, because adding a new project string would go beyond this file. `cancel` is always present and is already localized.

Here is one example. For `show(activity, true)` today, the only buttons are Update and nothing else, and tapping Update opens the store. After the change, Update still opens the store. Cancel dismisses the prompt and the activity finishes. For `show(activity, false)` nothing changes: OK still opens the store and Remind later still dismisses and calls `delayAppUpdate()` when the activity implements `BaseCallBacks`. The null and finishing guard at the top is untouched. If the finished activity is not the task root, the user probably lands on the previous screen, which would normally run the same update check again.

The class header comment and the inline comment in the forced branch both claim there is a single button, so both have to be corrected. A test should check that the forced dialog has a negative button and that clicking it finishes the activity without calling `delayAppUpdate()`. It should also check that the optional dialog's buttons behave as before.

@@ -2,8 +2,8 @@
  * Prompts the user to update the app with a non-cancelable AlertDialog. The prompt is skipped when
  * the activity is null or finishing. An optional update offers OK, which opens the store intent
  * from IntentHelper, and Remind later, which closes the prompt and tells the activity to delay. A
- * forced update offers only an Update button that opens the store intent, so there is no way to
- * postpone.
+ * forced update offers an Update button that opens the store intent and a Cancel button that
+ * closes the prompt and finishes the activity, so there is still no way to postpone.
  */
 package torderio.hlstaxi.dialogs;
 
@@ -64,9 +64,17 @@
                     .setPositiveButton(activity.getString(R.string.btn_text_update), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The only action offered in the forced variant. There is no negative
-                            // button.
+                            // Opens the store. Cancel below is the only other way out, and it
+                            // leaves the activity rather than postponing the update.
                             activity.startActivity(IntentHelper.getPlayStoreIntent());
+                        }
+                    }).setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // A forced update cannot be skipped, so backing out closes the
+                            // activity instead of returning to it.
+                            activity.finish();
                         }
                     }).show();
         }
